`getListCommonSpannableList` and `getSpannableList` both accept a `platformLevel`, but neither uses it. A caller that passes a user's platform level gets a list without that badge, and nothing signals the loss. The two functions also each carry their own copy of the wealth and charm rules, so they can drift apart.

Rework how the badge lists are built so that a platform level above zero yields a platform badge with its text, placed last, after wealth and charm. Each list rule should exist only once. Callers that pass no platform level must get the same lists as today.

Both list builders declare `platformLevel: Int = 0` as their last parameter, and neither body reads it. `getListCommonSpannableList` adds the guard icon, the head medals, the wealth span and the charm span, and then returns. `getSpannableList` does only the wealth and charm steps. The comment on the result order confirms this, because it ends at charm and never mentions the platform level. So the signature offers something that the body does not deliver.

This matters because the parameter is in real use. The gift binder passes `platformLevel` to `getSpannableList` with a charm level of 0, and the open-guard binder passes wealth, charm and platform level together. Both of them silently get a list without the platform badge, although the value they supply is probably correct.

A concrete input shows the gap. For `getSpannableList(context, 12, 0, 5)`, the present code sees `wealth > 0` and adds one `WealthLevelSpan`. It then skips charm because 0 is not above zero, and it returns a list of one element. The 5 has no effect at all. With the new code the same call returns two elements, the `WealthLevelSpan` first and a `PlatformLevelSpan` second.

The smallest fix would be to paste a third `if` block into each function. I don't want that, because the wealth and charm blocks already exist twice, word for word, and a third pair of copies would make the next omission easier. Instead I move all the level rules into one private function, `addLevelSpans`, which appends to a list that it receives. Both builders call it as their last step, so a level badge can no longer be present in one list and missing from the other.

I also consider letting `getListCommonSpannableList` call `getSpannableList` and append its result with `addAll`. That would work, but it allocates a second list for each call and makes one public function depend on the exact contents of another. A private function that fills the caller's own list states the intent more directly. It keeps both public signatures as they are, including the default of 0.

The position of the new badge is a choice that callers will notice. I put it last, after charm, because every existing element then keeps its index. If the platform badge came first, any code that relies on the first element being a guard icon or a wealth span would get something else. Appending is the least disruptive order, and it matches the parameter order of both functions, where the platform level follows wealth and charm.

The condition for the new badge is the same as for the other two: it is added only when the level is above zero. A level of 0, which is also the default, adds nothing, and neither does a negative one. `DefaultEnter` calls `getSpannableList(context, wealth, 0)` without a platform level, so it keeps getting at most a wealth span. A call with all three levels at zero still returns an empty list, not null.

One detail concerns the text inside the badges. The list code builds `WealthLevelSpan` and `CharmLevelSpan` with two arguments and leaves the choice of showing text to their constructors. I keep those two calls exactly as they are, since passing an explicit flag could change how today's badges look. For `PlatformLevelSpan` I pass `true` explicitly, because the level text is wanted. The user info dialog also asks for its platform span with `true`, so the badge should look consistent.

The medal part of `getListCommonSpannableList` has a smaller form of the same repetition. The guard branch and the head medal loop each convert 20dp to pixels twice, once for the width and once for the height. The rule that every icon is 20dp high is therefore written in four expressions. I compute `iconHeight` once, beside the list, and let both branches derive their width from it.

I deliberately don't pull the width calculation into a shared function. The guard rate comes from `getGuarAnimScaleRate()` and the medal rate from `getScale()`, and these lines don't show whether either returns a `Float` or a `Double`. A common parameter type could force a conversion, and the truncation in `toInt()` might then land one pixel lower for some rates. If the multiplication stays where it is, the arithmetic is the same as before. For example, when 20dp is 60 pixels and the guard rate is 1.5, the icon is 90 by 60 pixels under both the present and the new expressions.

Since `iconHeight` is now computed before any branch, `ViewUtil.dip2px(20f)` also runs for a user who has no medals. That is a single unit conversion, so I accept it in exchange for one clear definition. The null and empty checks on the guard icon, the `isOnlyNoble` filter and the check for an empty medal URL all keep their conditions, so the set of medals in the list does not change.

Several comments must change along with the behaviour. The description at the top speaks of wealth and charm levels only, and it should name the platform level and the order of the three. The order comment in `getListCommonSpannableList` should end with the platform badge. The comment in `getSpannableList` talks about repeating the steps of the list above, which is no longer accurate once both call the same function. Its KDoc should also say that a `platformLevel` of 0 adds no badge.

The main risk lies with the callers that already pass a platform level, because their lists can now be one element longer. Code that reserves placeholder characters according to the size of the list will adapt by itself, and that is probably how the binders work. Code that assumes a fixed number of spans would need adjusting, so the gift and open-guard binders still have to be checked on screen.

A test should pin down the order and the count. With wealth 12, charm 3 and platform 5, `getSpannableList` should return a `WealthLevelSpan`, a `CharmLevelSpan` and a `PlatformLevelSpan`, in that order. With the platform level omitted, the same call should return only the first two. `getListCommonSpannableList` with a null `userMedal` should give the same types for the same levels, which proves that both builders share the rule. A case with only a platform level should return exactly one element, and a case with a negative level should return none.

@@ -1,7 +1,8 @@
 /*
- * Builds lists of inline badge spans for a user (guard and other medals, wealth and charm levels)
- * and fills a TextView with a single badge. Level spans are added only for levels above zero, in a
- * fixed order, so callers can lay them out in sequence. Each TextView helper places one span over
+ * Builds lists of inline badge spans for a user (guard and other medals, then wealth, charm and
+ * platform levels) and fills a TextView with a single badge. Level spans are added only for levels
+ * above zero, always in the order wealth, charm, platform, so callers can lay them out in
+ * sequence. Both list builders share the same level step. Each TextView helper places one span over
  * the first character of a two-character placeholder, leaving the trailing space as a gap after
  * the badge.
  */
@@ -41,18 +42,20 @@
         isOnlyNoble: Boolean,
         platformLevel: Int = 0
     ): MutableList<ReplacementSpan> {
-        // Order of the result: guard icon, then head medals in list order, then wealth, then
-        // charm. Each part is skipped when its data is missing or its flag is off.
+        // Order of the result: guard icon, then head medals in list order, then the level badges
+        // (wealth, charm, platform). Each part is skipped when its data is missing or its flag
+        // is off.
         val spanList: MutableList<ReplacementSpan> = ArrayList()
+        // Every medal icon has this height; only the width follows the medal's own rate.
+        val iconHeight = ViewUtil.dip2px(20f)
 
         //守护等级
         val guardSpanIcon = userMedal?.getValidIcon(1)
         if (!guardSpanIcon.isNullOrEmpty() && isGuardianSpan) {
             // Width scales with the medal's rate while height stays 20dp. With a rate of 1.5 and
             // 60px per 20dp, the icon is 90 by 60 pixels.
-            val width = (ViewUtil.dip2px(20f) * userMedal!!.getGuarAnimScaleRate()).toInt()
-            val height = ViewUtil.dip2px(20f)
-            spanList.add(ImageSpan(context, guardSpanIcon, width, height))
+            val width = (iconHeight * userMedal!!.getGuarAnimScaleRate()).toInt()
+            spanList.add(ImageSpan(context, guardSpanIcon, width, iconHeight))
         }
         val userHeadMedalList = userMedal?.getMedalList()
         if (isOtherSpan && !userHeadMedalList.isNullOrEmpty()) {
@@ -66,31 +69,20 @@
                 val iconUrl = it.getValidMedal()
                 // A medal without an icon URL adds nothing.
                 if (iconUrl.isNotEmpty()) {
-                    val width = (ViewUtil.dip2px(20f) * it.getScale()).toInt()
-                    val height = ViewUtil.dip2px(20f)
-                    val span = ImageSpan(context, iconUrl, width, height)
-                    spanList.add(span)
+                    val width = (iconHeight * it.getScale()).toInt()
+                    spanList.add(ImageSpan(context, iconUrl, width, iconHeight))
                 }
             }
         }
-        //财富等级
-        if (wealth > 0) {
-            GetWealthInfo.get(wealth).let {
-                spanList.add(WealthLevelSpan(context, it))
-            }
-        }
-        //魅力值
-        if (charmLevel > 0) {
-            GetCharmInfo.get(charmLevel).let {
-                spanList.add(CharmLevelSpan(context, it))
-            }
-        }
+        addLevelSpans(context, spanList, wealth, charmLevel, platformLevel)
         return spanList
     }
 
 
     /**
-     * 列表用到的spannable
+     * 列表用到的spannable(仅等级，不含勋章)
+     *
+     * A level of 0, which is the default for platformLevel, adds no badge.
      */
     fun getSpannableList(
         context: Context,
@@ -98,9 +90,26 @@
         charmLevel: Int,
         platformLevel: Int = 0
     ): MutableList<ReplacementSpan> {
-        // Uses the same wealth and charm steps as the list above, without any medals.
         val spanList: MutableList<ReplacementSpan> = ArrayList()
-
+        addLevelSpans(context, spanList, wealth, charmLevel, platformLevel)
+        return spanList
+    }
+
+
+    /**
+     * 按固定顺序追加等级Span：财富、魅力值、平台等级
+     *
+     * Every badge list ends with this step, so a level rule belongs here and not in the single
+     * list builders. The platform badge comes last, which keeps the positions of the spans
+     * before it. Levels of zero or below add nothing.
+     */
+    private fun addLevelSpans(
+        context: Context,
+        spanList: MutableList<ReplacementSpan>,
+        wealth: Int,
+        charmLevel: Int,
+        platformLevel: Int
+    ) {
         //财富等级
         if (wealth > 0) {
             GetWealthInfo.get(wealth).let {
@@ -113,7 +122,12 @@
                 spanList.add(CharmLevelSpan(context, it))
             }
         }
-        return spanList
+        //平台等级
+        if (platformLevel > 0) {
+            GetPlatformInfo.get(platformLevel).let {
+                spanList.add(PlatformLevelSpan(context, it, true))
+            }
+        }
     }
 
 
